Product cards bound by SkuCardBinder are recycled in lists, but the binder leaves some state behind from the previous product. If a card has no image URL, the old product's picture stays on screen. A non-album card without highlights shows its title in whatever color the last bind used. Blank decision-info entries still produce visible, empty lines, and a list holding only blanks shows an empty row. Every bind should fully describe the current product, with no leftovers, so that cards never show another product's image, color or gaps.

bindContent works on views cached once in the constructor, so it is almost certainly called again and again on the same card as a list scrolls. That makes every path that skips a view a leak: whatever the previous content put there stays. The comments even describe two of these leaks as behavior. One says the image load is skipped when there is no URL, "so the view keeps whatever it showed before". The other says the title is shown "and the text color is left as it was". On a recycled card that means the image belongs to another product. It also means the title color depends on the last card bound, not on this one.

The image problem has two parts. In the albumV2 branch the guard is `content.img != null`, so an empty string still goes to JDImageUtils.displayImage. A null URL loads nothing and leaves the old bitmap in place. The two imgList branches check that the list is non-empty, but not that the first entry is usable. When the list is null or empty they also leave the old image. I want one place that takes the chosen URL. If the URL is empty it clears skuImage; otherwise it loads the URL with the same placeholder option as today. Clearing uses SimpleDraweeView's own setImageURI with a null String. That resets the drawee controller, so the view shows its empty or placeholder state and not the stale bitmap. The cast to String is needed because the method is overloaded for Uri as well. I use TextUtils.isEmpty for the check, so null and "" are treated the same in every branch.

Picking the URL stays as it is. albumV2 uses content.img, and newAlbumV2 and every other type use the first entry of imgList. The imgList lookup is currently written out twice. I move it into a small static helper that returns the first entry or null, and both branches call it. Each branch then reduces to one call with a URL, and the branch bodies stay otherwise the same. The price lines of the two album branches are unchanged.

For the text color, the non-album branch sets #595959 when it shows the first highlight and sets no color for the title. The album branches set #333333. So a card that showed an album price and is then rebound as a non-album card without highlights shows its title in #333333. The same card fresh from the layout shows the layout's default color. I set #595959 for the title as well. For non-album types the main line is secondary text either way, and the card should look the same whether it falls back to the title or not. I considered #333333 to match the album price, but that would make the fallback look like a price line, and the rest of this branch clearly uses #595959.

The decision-info row counts raw entries. With `["", "b"]` today, the row is visible, interestText1 shows an empty string and interestText2 shows "b". The result is a gap where the first line should be. With `[null]` the row is visible with one empty line. After the change I first collect the non-empty entries and then apply the same zero, one or two-plus rule to that filtered list. `["", "b"]` shows "b" on the first line with the second line gone. `[null]` hides the whole row. `["a","","b","c"]` shows "a" and "b". I collect into a List of CharSequence and iterate with a CharSequence loop variable. That compiles whether the entity declares the entries as String or as CharSequence, and setText takes either. This needs java.util.ArrayList and java.util.List imports.

I also fold together the duplicated lines in the decision branch. The first text view is made visible and filled in both the one-entry and two-entry cases, so that happens once, and only interestText2 differs. When the filtered list is empty, the row is hidden as before. In the non-empty case all three views get an explicit state on every bind, which was already true and stays so.

Edge cases. Whitespace-only entries such as " " are not empty by TextUtils.isEmpty, so they still show. I keep the filter to null and empty so that no text a server sends on purpose is dropped silently. A null title still goes to setText, which shows nothing. That is consistent with today, and it now comes in a defined color. A null content still makes bindContent a no-op, as the header comment promises. Nothing is cleared in that case, which I leave alone because that contract is documented.

Callers are not affected. The public constructor and bindContent keep their signatures, and the new helpers are private. For cards that bind a real URL, a highlight and clean decision infos, the visible output is identical.

Comments that become false need updating. The "keeps whatever it showed before" note becomes a note that a missing URL clears the image. The "text color is left as it was" sentence becomes one that says the title uses the same #595959. The decision-info comment now mentions that blank entries are skipped, and its example includes one.

A test should bind a card with a valid URL and then rebind it with content whose img is null, checking that the drawee no longer holds the first image. It should bind an albumV2 card and then a non-album card without lightspots, checking the title color is #595959. For decisionInfos it should cover `["", "b"]`, giving one visible line "b" and a gone second line, and `[null]`, giving a gone row.

@@ -20,6 +20,9 @@
 import com.weltetia.app.util.image.JDDisplayImageOptions;
 import com.weltetia.common.utils.JDImageUtils;
 import com.weltetia.jdsdk.utils.FontsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SkuCardBinder {
     private TextView priceText;
@@ -45,50 +48,66 @@
             // "albumV2" uses content.img; "newAlbumV2" and every other type use the first entry of
             // imgList. Both album types show the formatted price in #333333.
             if (TextUtils.equals(productType, "albumV2")) {
-                if (content.img != null) {
-                    // The image load is skipped when there is no URL, so the view keeps whatever
-                    // it showed before.
-                    JDImageUtils.displayImage(content.img, skuImage, new JDDisplayImageOptions().setPlaceholder(17));
-                }
+                // A missing or empty URL clears the image so a recycled card does not keep the
+                // previous product's picture.
+                bindImage(content.img);
                 priceText.setTextColor(Color.parseColor("#333333"));
                 priceText.setText(WorthBuyUtils.getPriceText(priceText.getContext(), content.price, true));
             } else if (TextUtils.equals(productType, "newAlbumV2")) {
-                if (content.imgList != null && content.imgList.size() > 0) {
-                    JDImageUtils.displayImage(content.imgList.get(0), skuImage, new JDDisplayImageOptions().setPlaceholder(17));
-                }
+                bindImage(firstImage(content));
                 priceText.setTextColor(Color.parseColor("#333333"));
                 priceText.setText(WorthBuyUtils.getPriceText(priceText.getContext(), content.price, true));
             } else {
-                if (content.imgList != null && content.imgList.size() > 0) {
-                    JDImageUtils.displayImage(content.imgList.get(0), skuImage, new JDDisplayImageOptions().setPlaceholder(17));
-                }
+                bindImage(firstImage(content));
                 // For other types, the first highlight is shown in #595959. Without highlights the
-                // title is shown, and the text color is left as it was.
+                // title is shown in the same #595959.
                 if (content.lightspots != null && content.lightspots.size() > 0) {
                     priceText.setText(content.lightspots.get(0));
-                    priceText.setTextColor(Color.parseColor("#595959"));
                 } else {
                     priceText.setText(content.title);
                 }
+                priceText.setTextColor(Color.parseColor("#595959"));
             }
 
-            // Zero entries hide the whole row, one shows only the first line, and two or more show
-            // the first two. For example, ["a","b","c"] shows "a" and "b".
-            if (content.decisionInfos != null && content.decisionInfos.size() > 0) {
+            // Null or empty entries are skipped. Zero remaining entries hide the whole row, one
+            // shows only the first line, and two or more show the first two. For example,
+            // ["a","","b","c"] shows "a" and "b".
+            List<CharSequence> infos = new ArrayList<>();
+            if (content.decisionInfos != null) {
+                for (CharSequence info : content.decisionInfos) {
+                    if (!TextUtils.isEmpty(info)) {
+                        infos.add(info);
+                    }
+                }
+            }
+            if (infos.size() > 0) {
                 interestsLayout.setVisibility(View.VISIBLE);
-                if (content.decisionInfos.size() == 1) {
-                    interestText1.setVisibility(View.VISIBLE);
-                    interestText1.setText(content.decisionInfos.get(0));
+                interestText1.setVisibility(View.VISIBLE);
+                interestText1.setText(infos.get(0));
+                if (infos.size() == 1) {
                     interestText2.setVisibility(View.GONE);
                 } else {
-                    interestText1.setVisibility(View.VISIBLE);
-                    interestText1.setText(content.decisionInfos.get(0));
                     interestText2.setVisibility(View.VISIBLE);
-                    interestText2.setText(content.decisionInfos.get(1));
+                    interestText2.setText(infos.get(1));
                 }
             } else {
                 interestsLayout.setVisibility(View.GONE);
             }
         }
     }
+
+    private void bindImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            skuImage.setImageURI((String) null);
+        } else {
+            JDImageUtils.displayImage(url, skuImage, new JDDisplayImageOptions().setPlaceholder(17));
+        }
+    }
+
+    private static String firstImage(CommonV2Entity.Content content) {
+        if (content.imgList != null && content.imgList.size() > 0) {
+            return content.imgList.get(0);
+        }
+        return null;
+    }
 }
